For any kind other than 0, the holder is meant to get the activity's id from IdProvider. It gets a random UUID only when that id is null or cannot be looked up. Today the lookup shares one try block with the walk over the string list. So a list entry that is not a string, or is null, or an iterator that fails part-way, throws into the same catch. The holder then gets a random UUID even though the activity has a perfectly good id.

The list's contents should never decide the identifier. Malformed entries should be skipped, and the activity's id should be kept whenever the lookup itself succeeds.

For kinds other than 0, run() does three things. It casts the arguments, checks them for null, and then enters one try block. Inside it, it walks the list, collecting entries into arrayList until the first one that starts with 'f'. It then asks IdProvider for the activity's id and falls back to a random UUID when that id is null. The catch (Exception unused) at the bottom also produces a random UUID. Because the walk and the lookup sit in the same try, anything the walk throws skips the lookup completely.

The walk can throw in ordinary ways. Each element is cast with (String) next, so a list holding a non-string throws ClassCastException at that element; the inline comment even says so. A null element passes the cast but then meets NullChecks.checkParameterNotNull(text, "<this>"), which probably throws as well. An iterator that fails part-way, for example on a concurrently modified list, throws from the for loop itself. In each case the holder's identifier becomes a fresh random UUID. That is wrong whenever IdProvider would have returned a real id, because it silently replaces a stable identifier with one that changes on every run.

The list's result never matters for the identifier anyway: arrayList is filled and then dropped. So the fix is to make sure the walk can no longer reach the identifier's catch. I move the walk into a private static helper. It skips entries that are not strings (instanceof is false for null too) instead of casting blindly. It also wraps the iteration in its own catch of RuntimeException, so a failing iterator just ends the walk early with what was collected so far.

run() calls that helper before its try block, and the try then holds only the IdProvider lookup and the null fallback. The helper still stops at the first entry starting with 'f', using the same length and CharComparison.charsEqual test, and its result is still unused just as arrayList is now. I keep calling it rather than deleting the walk. Walking a caller's list may have effects I cannot rule out, and removing it would be a different change from this fix.

I considered two narrower options. The first is to split the existing try into two try blocks inline in run(). That keeps everything in one place but makes the method longer and harder to read. The second is to catch ClassCastException only around the cast. That would still let a null entry or a failing iterator discard the id. A small helper that treats the list as best-effort keeps run() short and covers all three failure paths with one rule.

Some things stay as they are. The three NullChecks.checkParameterNotNull calls on holder, iterable and ancientActivity still run before the try and still escape run() on failure, so the comment above them remains true. The outer catch keeps its exact body. Now only an exception from IdProvider.getIdInfo, from reading its id, or from the null check on the result can reach it, and I say so in a comment there. Kind 0 is untouched. The class comment described the fallback as happening when "the try block throws". It now needs to say that only a failed lookup produces the random fallback, and that bad list entries are skipped.

Take an activity whose id from IdProvider is "id-1". With the list ["abc", 42], the current code reaches 42, throws ClassCastException, and the holder gets something like a random UUID string instead of "id-1". With the new lines, 42 is skipped, the walk ends, and the holder gets "id-1". With ["abc", "fx"], both versions stop at "fx" and store "id-1", so well-formed input behaves the same. When IdProvider reports a null id, both versions store a random UUID. When getIdInfo throws, both land in the catch and store a random UUID.

One edge case is a list holding only non-strings. The helper returns an empty list, and the identifier comes from the activity as it should. Another is an iterator that throws on its first hasNext: the helper catches it and returns empty, and again the identifier is the activity's id. A list whose first entry starts with 'f' stops immediately, exactly as before. Catching RuntimeException rather than Exception in the helper is enough, because iteration cannot throw checked exceptions.

A test should build a holder and an activity with a known id. It should then run the default kind with a list containing a non-string, another with a null entry, and a third with an iterator that throws. Each should store the known id rather than a random value. It should also confirm that a null id from IdProvider still yields a well-formed random UUID, and that a null holder still makes run() throw before the identifier is touched.

@@ -3,7 +3,9 @@
  * casts the arguments to a dispatcher, a source and a payload, then passes the source's result and
  * the payload's data to the dispatcher's callback. Any other kind casts them to a holder, a list
  * of strings and an activity, and stores an identifier in the holder. That identifier is the
- * activity's id from IdProvider, or a random UUID when that id is null or the try block throws.
+ * activity's id from IdProvider, or a random UUID when that id is null or looking it up throws.
+ * Entries of the list that are null or not strings are skipped, and a failure while walking the
+ * list never replaces the activity's id with a random one.
  * Arguments whose runtime types do not match the kind fail with ClassCastException when the
  * runnable runs.
  */
@@ -53,21 +55,10 @@
                 NullChecks.checkParameterNotNull(holder, StringDecoder.decode(-9547711459695L));
                 NullChecks.checkParameterNotNull(iterable, StringDecoder.decode(-9612135969135L));
                 NullChecks.checkParameterNotNull(ancientActivity, StringDecoder.decode(-9715215184239L));
+                // The list walk runs on its own, so a bad entry or a failing iterator cannot
+                // throw into the id lookup below and discard a valid id.
+                collectBeforeF(iterable);
                 try {
-                    ArrayList arrayList = new ArrayList();
-                    // Collect entries until the first one starting with 'f'.
-                    for (Object next : iterable) {
-                        // An element that is not a String throws ClassCastException here, and the
-                        // catch below turns that into a random identifier.
-                        String text = (String) next;
-                        NullChecks.checkParameterNotNull(text, "<this>");
-                        boolean startsWithF = text.length() > 0
-                                && CharComparison.charsEqual(text.charAt(0), 'f', false);
-                        if (startsWithF) {
-                            break;
-                        }
-                        arrayList.add(next);
-                    }
                     // A non-null id from IdProvider is used as is; only a null id falls back to a
                     // new random UUID.
                     randomUUID = IdProvider.getIdInfo(ancientActivity).id;
@@ -76,6 +67,7 @@
                     }
                     NullChecks.checkExpressionNotNull(randomUUID, StringDecoder.decode(-9745279955311L));
                 } catch (Exception unused) {
+                    // Only a failure of the id lookup reaches this fallback.
                     randomUUID = UUID.randomUUID().toString();
                     NullChecks.checkExpressionNotNull(randomUUID, StringDecoder.decode(-9964323287407L));
                 }
@@ -83,4 +75,30 @@
                 return;
         }
     }
+
+    /**
+     * Collects the entries of the list up to the first one starting with 'f'. Entries that are
+     * null or not strings are skipped, and a failure while walking the list only ends the walk
+     * early, so the list can never decide the identifier.
+     */
+    private static ArrayList collectBeforeF(Iterable iterable) {
+        ArrayList arrayList = new ArrayList();
+        try {
+            for (Object next : iterable) {
+                if (!(next instanceof String)) {
+                    continue;
+                }
+                String text = (String) next;
+                boolean startsWithF = text.length() > 0
+                        && CharComparison.charsEqual(text.charAt(0), 'f', false);
+                if (startsWithF) {
+                    break;
+                }
+                arrayList.add(text);
+            }
+        } catch (RuntimeException unused) {
+            // Walking the list failed part-way; keep what was collected so far.
+        }
+        return arrayList;
+    }
 }
